The watch-history tests only ever seed 11 videos, so paging is checked for a single partial second page and nothing else. A history whose second page is full, and which must go on to a third, is never exercised. Cover that case too.

The history helper logs player01 in and adds ten copies of the seed's first video with `copies("videos", 0, 10)`. With the seed's own video that gives 11 entries. It then opens the history and waits for the first page of 10. Every history paging test starts from that, so a second-page request is only ever answered with one row, and the list then reaches its end. A bug that shows up only after a full page, such as paging that stops after page 2 or a page counter that is not advanced past it, would pass every current test.

I want the number of extra videos to be a parameter rather than the fixed 10. The zero-argument `history()` stays as a one-line call to `history(10)`. The three tests that use it keep exactly the 11-video setup they rely on. I prefer this over copying the whole helper into a new test, because the helper's ordering is fragile. The logged-out feed has to settle, the login resets the server, and only then can rows be copied. That sequence should live in one place. The comments inside the helper say "11" and "10 of the 11", so they have to speak in terms of the count instead.

The new test calls `history(20)`, which gives 21 videos: pages of 10, 10 and 1. It then pages twice with the existing `nextHistoryPage`, expecting 20 rows and then 21. Today, with `history()`, the list goes 10 and then 11 and stops. With `history(20)` it must go 10, then 20, then 21. The last step is the new check: it only passes if the list asks for page 3 after a full page 2.

There is one edge case. The helper waits for exactly 10 rows, so any count below 9 would never fill the first page and the wait would time out. I note in the helper's comment that the count must be at least 9. The copies get ids "x0" to "x19", which stay distinct from each other. Each copy keeps the first video's game, so all of them should land in player01's history, just as the ten copies do now.

@@ -267,16 +267,21 @@
      * opened after logging in on the videos tab.
      */
     private MainActivity history() {
+        return history(10);
+    }
+
+    /** The same with more copies of the seed's video (at least 9, so the first page fills). */
+    private MainActivity history(int more) {
         MainActivity main = videosTab();
         // Lets the logged-out feed's answers in before logging in.
         HomeShellTest.settle();
         server = Users.loggedIn();
         // After the login, because logging in calls server.reset(); with the seed's video this
-        // makes 11 in the history.
-        copies("videos", 0, 10);
+        // makes more + 1 in the history.
+        copies("videos", 0, more);
         main.findViewById(R.id.text2).performClick();
         GamePageTest.settle(main.findViewById(R.id.viewPager));
-        // A first page of 10 of the 11.
+        // A first page of 10 of the more + 1.
         Waits.until(() -> rows(main, R.id.hister_list) == 10);
         return main;
     }
@@ -338,6 +343,15 @@
         server.down.clear();
         // Asking again after the failure brings in page 2.
         nextHistoryPage(main, 11);
+    }
+
+    @Test
+    public void historyPagesOnPastAFullSecondPage() {
+        // 21 videos: pages of 10, 10 and 1.
+        MainActivity main = history(20);
+        nextHistoryPage(main, 20);
+        // The second page came back full, so the list must still ask for a third.
+        nextHistoryPage(main, 21);
     }
 
     private static VideoFragment feed(MainActivity main) {
